An empty sale page is a dead end. Once it reports that it has no products, the list and its pull-to-refresh gesture are hidden, so there is no way to load again from there. Loading feedback is muddled as well: a pull shows the spinner and the progress bar together, the empty picture stays up while a load is still running, and a pull with nothing to reload spins on.

Tapping the empty picture should reload the page. The picture should appear only when no load is running, only one loading indicator should show at a time, and a pull that cannot reload should stop its spinner.

The page learns about emptiness and loading through two instances of StateObserver, one built with kind 0 and one with kind 1. Each instance writes straight to the views. Kind 0 swaps swipeRefreshView and emptyView, and kind 1 toggles progressBar and clears the swipe spinner when loading ends. Neither branch knows what the other last heard, and that is the root of everything that looks wrong here.

The dead end follows from the kind 0 branch. On true it sets swipeRefreshView to GONE and shows emptyView. The only thing that triggers a reload in this code is the refresh listener on swipeRefreshView, and a hidden view receives no gestures. Nothing in the setup of emptyView gives it a click listener either; it only gets a margin and the onPhotoEmptyResume call.

The doubled indicators come from the kind 1 branch. When a user pulls, SwipeRefreshLayout is already showing its own spinner by the time the listener runs. Loading then turns true and the branch makes progressBar visible unconditionally. For a pull followed by loading true, the present result is spinner plus bar. I want that sequence to give the spinner alone, and the bar to be kept for loads nobody pulled for.

The third flaw is the empty picture during a load. With empty true followed by loading true, the present code shows the placeholder and the bar together, which says that there is nothing here and that we are still looking. Once tapping starts a reload this becomes the normal path, so it has to be settled in the same change: that pair should show the bar only, and the placeholder should return if loading goes false with the page still empty.

That last step shows why the values must be remembered. If a retry finds nothing again, the empty state may well stay true without a fresh report, and the only event is loading going false. The kind 1 branch has to know the page is empty in order to bring the placeholder back. So I keep the last reported emptiness and the last reported loading as fields, and derive the whole look of the page from both.

I prefer naming the possible looks over spreading nested conditions across the two branches. There are five: the list at rest, the list with the bar, the list with the swipe spinner, the placeholder at rest, and an empty page that is loading. Each one states whether the list, the placeholder and the bar are shown, so a combination like placeholder plus bar cannot be produced by accident. One function picks the look and another applies it.

Another route would be to leave swipeRefreshView visible beneath the placeholder so that the pull gesture still works on an empty page. That depends on how the layout stacks the two views and on whether emptyView lets touches through, and old rows could show behind the picture. A click listener is available on any View and needs nothing from the layout. It is probably enough, though it is worth checking on a device that no child of the empty view swallows the tap.

The tap and the pull should do the same thing, so both go through one reload function that invalidates the current data source as the listener does today. The safe-call chain in that listener hides one more flaw: if there is no paged result or no data source, nothing is invalidated, no load starts, and no loading report arrives to stop the spinner the user has just pulled down. In that case reload clears the spinner itself.

Stopping the spinner needs care with ordering. It is tempting to clear it whenever the page is drawn with loading false, but an emptiness report can arrive after the pull and before loading turns true, and that would cut the spinner short. So the spinner is cleared only when loading itself reports false, as now, or when reload finds nothing to invalidate. It is also cleared before the look is picked, since that choice reads isRefreshing.

Two sequences need separate thought. If the user pulls while another load is already running, the bar is on screen and no new report is due, so reload redraws the page at once and the bar gives way to the spinner. If a pulled refresh turns the page empty while it is still loading, the spinner disappears with swipeRefreshView; emptiness is therefore tested before isRefreshing, and the bar takes over. In both cases exactly one indicator remains.

Before either source has reported, the views show whatever the layout gives them, and today each branch touches only its own views. I keep that by making both remembered values nullable: an unreported emptiness leaves the list and placeholder alone, and an unreported loading leaves the bar alone. Without this, an early emptiness report could hide a bar that the layout may show from the start.

On resume the emptiness observer is attached just before the loading one. For a moment the first may be drawn against a loading value remembered from before the pause, but the loading observer is attached directly afterwards and brings its latest value, so the page settles within the same call. The remembered values describe one set of views, so onDestroyView forgets them and a rebuilt view starts unreported.

I keep StateObserver and its integer kind as they are. The class is not private, so replacing it with something tidier would risk breaking code for no visible gain; other kinds still do nothing, and a null report still fails on the same assertion. CategoryPagerAdapter creates the fragment through its empty constructor, and that stays valid. The comments on the two observers need new wording, because neither drives particular views on its own any more.

A test should pin down the pairs rather than the single reports. Empty true with loading false shows only the placeholder; loading then true shows only the bar; loading false again brings the placeholder back without a new emptiness report. Loading true while isRefreshing leaves the bar hidden, and an emptiness report of false before loading starts leaves the spinner running. A tap on the placeholder should invalidate the data source, and a pull without one should end with isRefreshing false.

@@ -4,7 +4,10 @@
  * reads the page type and onViewCreated builds the grid. onResume attaches the observers for the
  * paged list, empty state and loading, and onPause detaches them, so a page only reacts while it
  * is resumed. Layout-mode changes from the view model change span sizes and spacing and keep the
- * scroll position. Product and banner clicks log an analytics event and then navigate.
+ * scroll position. Emptiness and loading are remembered and drawn together as one page state, so
+ * the list, the empty placeholder and the loading indicators never contradict each other. Pulling
+ * the list or tapping the placeholder loads the page again. Product and banner clicks log an
+ * analytics event and then navigate.
  */
 package com.torlanix.px.salepagelist
 
@@ -52,6 +55,40 @@
         { parentFragmentProvider().viewModelStore }
     )
 
+    /**
+     * Every look a page can have. One applies at a time, and none shows two loading indicators.
+     */
+    private enum class PageState(
+        val showsList: Boolean,
+        val showsPlaceholder: Boolean,
+        val showsProgressBar: Boolean
+    ) {
+        /**
+         * The list, with no load reported.
+         */
+        Content(showsList = true, showsPlaceholder = false, showsProgressBar = false),
+
+        /**
+         * The list during a load that was not started by a pull.
+         */
+        LoadingContent(showsList = true, showsPlaceholder = false, showsProgressBar = true),
+
+        /**
+         * The list during a pulled refresh; the swipe spinner is the only indicator.
+         */
+        Refreshing(showsList = true, showsPlaceholder = false, showsProgressBar = false),
+
+        /**
+         * An empty page at rest; the placeholder can be tapped to load again.
+         */
+        Empty(showsList = false, showsPlaceholder = true, showsProgressBar = false),
+
+        /**
+         * An empty page during a load; whether it stays empty is not known yet.
+         */
+        LoadingEmpty(showsList = false, showsPlaceholder = false, showsProgressBar = true)
+    }
+
     private lateinit var pageType: ServicePageWrapper
     val adapter = SalePageAdapter()
     private lateinit var emptyView: TorlanixEmptyView
@@ -63,6 +100,17 @@
      * it to 0.
      */
     private var firstVisiblePosition: Int = 0
+
+    /**
+     * The last reported emptiness of this page, or null while the current view has had no report.
+     */
+    private var pageIsEmpty: Boolean? = null
+
+    /**
+     * The last reported loading state of this page, or null while the current view has had no
+     * report.
+     */
+    private var pageIsLoading: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -86,6 +134,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.getPagedList(pageType)?.observe(viewLifecycleOwner, pagedListObserver)
+        // Both observers below receive their latest value again, so the page state is up to date
+        // once the second one is attached.
         viewModel.getEmptyState(pageType)?.observe(viewLifecycleOwner, emptyViewObserver)
         viewModel.getIsLoading(pageType)?.observe(viewLifecycleOwner, loadingObserver)
         // Rebinds every visible row when the page comes back into view.
@@ -98,9 +148,9 @@
         swipeRefreshView = view.findViewById(R.id.swipe_refresh_sale_page_list)
 
         swipeRefreshView.setOnRefreshListener {
-            // Invalidating the current data source makes paging load again from a new source; the
-            // refresh spinner is stopped by loadingObserver once loading turns false.
-            viewModel.getPagedResult(pageType)?.dataSource?.invalidate()
+            // The refresh spinner is stopped by loadingObserver once loading turns false, or by
+            // reload itself when there is nothing to load from.
+            reload()
         }
         recyclerView.adapter = adapter
         val gridLayoutManager = GridLayoutManager(view.context, 2)
@@ -145,6 +195,11 @@
         emptyView = view.findViewById(R.id.salepagelist_empty_img)
         emptyView.setMarginTopWithGravityTop(70)
         emptyView.onPhotoEmptyResume()
+        // The list and its pull gesture are hidden on an empty page, so the placeholder itself
+        // offers the way to load again.
+        emptyView.setOnClickListener {
+            reload()
+        }
 
 
         // On each mode change, the decoration is removed before it is re-added for SmallGrid, so
@@ -170,6 +225,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reports were drawn on the views that go away here; a new view waits for its own.
+        pageIsEmpty = null
+        pageIsLoading = null
+    }
+
+    /**
+     * Loads the page again, for a pull on the list as well as a tap on the placeholder.
+     */
+    private fun reload() {
+        val dataSource = viewModel.getPagedResult(pageType)?.dataSource
+        if (dataSource == null) {
+            // No load will start, so no loading report would ever stop the spinner.
+            swipeRefreshView.isRefreshing = false
+        } else {
+            // Invalidating the current data source makes paging load again from a new source.
+            dataSource.invalidate()
+        }
+        // A pull during a running load replaces the progress bar with the spinner right away.
+        renderPageState()
     }
 
     private val pagedListObserver = Observer<PagedList<PagedItem<*>>> {
@@ -180,12 +254,13 @@
         adapter.submitList(it)
     }
     /**
-     * Kind 0 drives the empty placeholder.
+     * Kind 0 reports whether the page is empty.
      */
     private val emptyViewObserver = StateObserver(0)
 
     /**
-     * Kind 1 drives the progress bar and the swipe-refresh spinner.
+     * Kind 1 reports whether the page is loading, and stops the swipe-refresh spinner when it is
+     * not.
      */
     private val loadingObserver = StateObserver(1)
 
@@ -212,32 +287,57 @@
         override fun onChanged(t: Boolean?) {
             when (kind) {
                 0 -> {
-                    // When true, the list is hidden and the empty image is shown; when false, the
-                    // list is shown and the image is hidden.
-                    if (t!!) {
-                        swipeRefreshView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                        emptyView?.setEmptyImage(app.core.R.drawable.bg_null_category)
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        swipeRefreshView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
+                    pageIsEmpty = t!!
+                    renderPageState()
+                }
+                1 -> {
+                    val loading = t!!
+                    pageIsLoading = loading
+                    if (!loading) {
+                        // Only a loading report stops the pulled spinner. An emptiness report may
+                        // arrive between the pull and the start of its load.
+                        swipeRefreshView.isRefreshing = false
                     }
-                }
-                1 -> {
-                    if (t!!) {
-                        progressBar?.visibility = View.VISIBLE
-                    } else {
-                        // When loading ends, the pull-to-refresh spinner started by the refresh
-                        // listener is also stopped.
-                        progressBar?.visibility = View.GONE
-                        swipeRefreshView?.isRefreshing = false
-                    }
+                    renderPageState()
                 }
             }
         }
     }
+
+    /**
+     * Emptiness is checked before the spinner, because the spinner is hidden along with the list.
+     */
+    private fun currentPageState(): PageState {
+        val empty = pageIsEmpty == true
+        val loading = pageIsLoading == true
+        return when {
+            empty && loading -> PageState.LoadingEmpty
+            empty -> PageState.Empty
+            loading && swipeRefreshView.isRefreshing -> PageState.Refreshing
+            loading -> PageState.LoadingContent
+            else -> PageState.Content
+        }
+    }
+
+    /**
+     * Draws the current page state. Views whose report has not arrived yet stay as the layout
+     * defines them.
+     */
+    private fun renderPageState() {
+        val state = currentPageState()
+        if (pageIsEmpty != null) {
+            swipeRefreshView.visibility = visibleIf(state.showsList)
+            if (state.showsPlaceholder) {
+                emptyView.setEmptyImage(app.core.R.drawable.bg_null_category)
+            }
+            emptyView.visibility = visibleIf(state.showsPlaceholder)
+        }
+        if (pageIsLoading != null) {
+            progressBar.visibility = visibleIf(state.showsProgressBar)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private inner class BannerClickHandler :(LayoutTemplateData) -> Unit {
         override fun invoke(data: LayoutTemplateData) {
